The registration lifetime is fixed: the account chosen by register always gets 300 seconds, and nobody outside the manager can choose another value. Sites whose SIP server or router needs shorter or longer lifetimes are stuck. Please let callers read and set the lifetime in seconds, through getRegistrationExpires and setRegistrationExpires. A new value should reach an account that is already selected for registration straight away, and otherwise count from the next register. It must never bring back an account that was unregistered or removed. Zero and negative values should be refused with an IllegalArgumentException. Without a call, 300 stays.

The lifetime sits in REGISTRATION_EXPIRES, a private static final int of 300, and the TODO beside it already asks whether the value should come from elsewhere. In the loop over the proxy configs, the item whose identity equals that of the chosen account gets this constant and every other item gets 0. Nothing a caller passes has any influence on the number. That is the whole gap: the value is a deployment matter, yet it is compiled in.

It matters because the lifetime is a trade between traffic and freshness. Behind a router that forgets idle mappings quickly, 300 seconds can be too long for incoming calls to keep arriving, while a busy server may prefer fewer refreshes. Those are general properties of SIP registration rather than something these lines prove, but they are reason enough to make the number adjustable.

I consider a third argument on register first. It would be small, but it puts the value in the hands of whoever happens to call register, and each such caller would have to remember it. A lifetime belongs to the installation, so a property of the manager suits it better. The existing register calls then keep their signatures, and the test that calls register(ACCOUNT) and waits for the ok state compiles as before.

The starting value stays 300, under the name DEFAULT_REGISTRATION_EXPIRES, and a field called registrationExpires holds the current one. I leave the TODO next to the default, since reading the number from the Director is still an open question. What changes is that whoever answers it has somewhere to put the result.

A setter that only stores the number would be awkward. Someone who sets 60 while an account is registered would see no effect until the next register, with nothing to tell them so. So the setter should also apply the value to the account in use. For that the manager has to know which account register chose, and I keep that as registeredConfig, assigned just before the loop that rewrites the configs.

I keep the config object rather than the user name or the identity string. An account's identity can probably be rewritten when its domain is updated, and a stored string would then match nothing. Asking the held config for its identity at the moment of the change avoids that. The setter then walks the list and compares identities just as register does, so if two configs share an identity and both were enabled, both receive the new lifetime.

The riskier part is forgetting the account at the right time. unregister(userName) sets expires to 0 and turns registration off, while the config stays in the core. If the manager still remembered it, a later change of lifetime would write a positive number over that 0. The setter never calls enableRegister, but I do not want to lean on the library's handling of a disabled config with a lifetime. So unregister drops the reference when the config it found equals the remembered one. Unregistering some other account leaves the reference alone.

The two bulk paths need the same care. disableAndRemoveRegisters takes every config out of the core, and clearRegisters, which the user agent calls, clears auth infos and proxy configs directly. Both set registeredConfig to null, so the manager does not hold on to a config that the core has discarded. The chosen lifetime itself survives all of these, because it describes the installation and not one account; a later register uses it again.

Zero needs a firm answer, since these lines already use 0 to mean that an account should not be registered. Accepting it would make register enable registration with no lifetime, which contradicts itself, and a negative number has no sensible meaning. I throw IllegalArgumentException before anything is stored, so the previous lifetime stays in force. Silently falling back to the default would hide a configuration mistake. I set no upper limit, because I have no basis for choosing one and the server may shorten the lifetime anyway.

Take two accounts, door and hall, and a call to register with door. Under the present lines the door config gets 300 and hall gets 0, whatever the site needs. Under the new lines the result is the same if nobody touches the setter. After setRegistrationExpires(60), the same call gives door 60 and hall 0. If door was selected first and the setter is called afterwards, door's config goes from 300 to 60 inside the setter, and hall is not touched. A call with 0 throws with the message "Registration lifetime must be positive: 0", and getRegistrationExpires still returns what it did before.

Setting the value already in force returns early, so a settings screen that writes back an unchanged number does not cause another registration. When the number does change, I call refreshRegisters after the loop so the server hears of it promptly. That will probably make the listener report progress and ok again, which is honest, as a new registration really does take place. I do not set currentRegistrationState in the setter; the listener should remain the one to say how it went.

A test should pin the default of 300, the 60 and 0 split after register, and the live update of a selected account. It should also check that a value set after unregister leaves the unregistered config at 0 and is then used by the next register, and that 0 and -1 are refused without altering the stored lifetime. A core that records the setExpires calls on each config would be enough for all of these.

@@ -33,10 +33,22 @@
 	private final IntercomUserAgent userAgent;
 
 	/**
+	 * Registration lifetime in seconds that applies until setRegistrationExpires is called.
+	 */
+	private static final int DEFAULT_REGISTRATION_EXPIRES = 300; // TODO - Read this as an attribute from the Director?
+
+	/**
 	 * Registration lifetime in seconds that register gives the selected account; every other
-	 * account gets 0.
-	 */
-	private static final int REGISTRATION_EXPIRES = 300; // TODO - Read this as an attribute from the Director?
+	 * account gets 0. Always positive, since 0 stands for an account that is not registered.
+	 */
+	private int registrationExpires = DEFAULT_REGISTRATION_EXPIRES;
+
+	/**
+	 * The account that register selected last, so that a new lifetime can be applied to it. Null
+	 * when no account was selected yet, or when that account was unregistered or removed since.
+	 */
+	private LinphoneProxyConfig registeredConfig;
+
 	private boolean attemptedRegistration;
 
 	/**
@@ -170,13 +182,17 @@
 			// -- start clean
 			currentRegistrationState = C4RegistrationState.started;
 
+			// Remembered so that setRegistrationExpires can reach the account later.
+			this.registeredConfig = linphoneProxyConfig;
+
 			// Refresh all accounts: only the selected account stays registered, all others are disabled.
 			for(LinphoneProxyConfig configItem : this.linphoneCore.getProxyConfigList()) {
-				// Changes go between edit() and done(). A config whose identity matches keeps 300
-				// s with registration on. Every other config gets expires 0 with registration off.
+				// Changes go between edit() and done(). A config whose identity matches gets the
+				// current lifetime with registration on. Every other config gets expires 0 with
+				// registration off.
 				configItem.edit();
 				int expires = linphoneProxyConfig.getIdentity().equals(configItem.getIdentity())
-						              ? REGISTRATION_EXPIRES : 0;
+						              ? this.registrationExpires : 0;
 				configItem.setExpires(expires);
 				configItem.enableRegister(linphoneProxyConfig.getIdentity().equals(configItem.getIdentity()));
 				configItem.done();
@@ -189,6 +205,47 @@
 			// With no match, currentRegistrationState and activeRegistrationLocation stay as they
 			// were.
 			Log.error(TAG, "Error registering account (" + userName + ")");
+		}
+	}
+
+	/**
+	 * Return the registration lifetime in seconds that register gives the selected account.
+	 */
+	public int getRegistrationExpires() {
+		return this.registrationExpires;
+	}
+
+	/**
+	 * Set the registration lifetime. An account already selected by register gets the new value at
+	 * once; otherwise it is used from the next register on.
+	 *
+	 * @param seconds Lifetime in seconds. Must be positive; use unregister to end a registration.
+	 * @throws IllegalArgumentException if seconds is 0 or negative. The old lifetime then stays.
+	 */
+	public void setRegistrationExpires(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Registration lifetime must be positive: " + seconds);
+		}
+
+		if (seconds == this.registrationExpires) {
+			// Nothing changes, so the server is spared another registration.
+			return;
+		}
+
+		Log.info(TAG, "Changing registration lifetime from " + this.registrationExpires + " to " + seconds + " seconds");
+		this.registrationExpires = seconds;
+
+		if (this.registeredConfig != null) {
+			// Matches by identity as register does, so the same configs are reached.
+			String identity = this.registeredConfig.getIdentity();
+			for (LinphoneProxyConfig configItem : this.linphoneCore.getProxyConfigList()) {
+				if (identity.equals(configItem.getIdentity())) {
+					configItem.edit();
+					configItem.setExpires(seconds);
+					configItem.done();
+				}
+			}
+			this.linphoneCore.refreshRegisters();
 		}
 	}
 
@@ -236,6 +293,11 @@
 		currentRegistrationState = C4RegistrationState.clearing;
 		final LinphoneProxyConfig proxyConfig = getAccountConfigByUserName(userName);
 		if (proxyConfig != null) {
+			// A later change of the lifetime must not touch an account that was unregistered.
+			if (proxyConfig.equals(registeredConfig)) {
+				registeredConfig = null;
+			}
+
 			// The config stays in the core with expires 0 and registration off, so register can
 			// enable it again later.
 			proxyConfig.edit();
@@ -247,6 +309,7 @@
 
 	private void disableAndRemoveRegisters() {
 		Log.debug(TAG, "Disabling and removing all registrations.");
+		registeredConfig = null;
 		currentRegistrationState = C4RegistrationState.clearing;
 		if (this.linphoneCore.getProxyConfigList() != null) {
 			// Each config is unregistered (expires 0, registration off) before it is removed from
@@ -402,6 +465,8 @@
         // disableAndRemoveRegisters and leaves currentRegistrationState untouched.
         this.linphoneCore.clearAuthInfos();
         this.linphoneCore.clearProxyConfigs();
+        // The selected account is gone from the core; the chosen lifetime is kept.
+        this.registeredConfig = null;
     }
 
 
